The refund confirmation dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the caller gets no signal at all. A screen that has, for example, put a transaction into a "pending refund" state cannot tell that the user backed out, so it cannot restore its state. Callers that care should be able to receive a single notification whenever the dialog is cancelled without a confirmation. Callers that do not care must keep working exactly as they do now.

Today the only way out of this dialog that reaches the caller is the confirm button. `onConfirmClick` calls `refundInterface.onRefund()` and then cancels the dialog. `onCancelClick` cancels the dialog and does nothing else. The back key and a touch outside the dialog also cancel it, because nothing in `onCreateDialog` makes the dialog non-cancelable, and they report nothing either. The constructor takes only the `RefundInterface`, whose one method is `onRefund`, so a caller has no way to register interest in the cancel case.

The transaction report screen builds the dialog with the one-argument constructor, `new RefundDialogFragment(this)`, and implements `RefundInterface`. Whatever I add must leave that call compiling and behaving exactly as it does now.

The first approach the code suggests is to report the cancel from `onCancelClick`, since that is where the cancel button lands. That would miss the back key and the outside touch, which never go through that handler. Every one of those paths ends in the dialog being cancelled, and `DialogFragment` funnels all of them into `onCancel(DialogInterface)`. Overriding `onCancel` therefore covers all three paths in one place.

The complication is that confirmation also ends in `dialog.cancel()`. Without extra state, `onCancel` would fire after every confirmed refund and the caller would receive a cancellation right after `onRefund`. I add a `refundConfirmed` boolean. `onConfirmClick` sets it before calling `onRefund`, and `onCancel` reports only when it is still false. Setting it before `onRefund` matters: if the caller's `onRefund` itself closes the dialog by cancelling it, the flag is already set and no cancel is reported. I also reset the flag at the start of `onCreateDialog`, so a dialog built again by the same fragment instance starts unconfirmed.

For the callback type, I considered adding a second method to `RefundInterface`. That would break every existing implementer, including the report screen, unless it were a default method, and I would rather not make the compile depend on default-method support. I add a separate nested interface, `RefundCancelListener`, with `onRefundCancelled()`. A new two-argument constructor takes the refund callback and a cancel listener that may be null. The existing one-argument constructor delegates to it with null. `refundInterface` stays a public final field with the same name and the same non-null check.

With a null listener, `onCancel` does nothing beyond `super.onCancel(dialog)`. So the single-argument path behaves exactly as before: same refund call, same cancel, no new callbacks. The new listener field is private and final, set once in the constructor. The override lives next to the other dialog code, and `android.content.DialogInterface` needs importing.

Here is how two cases play out.

Case one: the user taps cancel on a dialog built with a listener. Today `onCancelClick` calls `dialog.cancel()` and the caller hears nothing. Afterwards the cancel reaches `onCancel`, `refundConfirmed` is false and the listener is non-null, so `onRefundCancelled()` runs exactly once.

Case two: the user taps confirm. Today `onRefund()` runs once and the dialog is cancelled. Afterwards the flag becomes true, `onRefund()` runs once, the cancel reaches `onCancel`, and the condition `!refundConfirmed` is false, so no cancellation is reported.

Pressing back on a dialog built with the one-argument constructor gives nothing before and nothing after, because the listener is null.

Several comments become false or incomplete and need mending:
- The file header says cancel "only cancels" the dialog and mentions only the refund callback. It now also needs to describe the optional cancel listener and which paths reach it.
- The `onConfirmClick` doc should say why the flag is set first.
- The `onCancelClick` doc should say that its cancel is now reported through `onCancel`.

The exception text and the null-activity behaviour in `onCreateDialog` stay as they are.

A test should pin down five things. Cancelling via the cancel button reports exactly once with a listener. Confirming reports `onRefund` once and never `onRefundCancelled`. The back-key cancel is reported the same way the button is. A dialog built with the one-argument constructor never fails on cancel because of the null listener. A confirm whose `onRefund` cancels the dialog itself still produces no cancel report.

@@ -2,13 +2,16 @@
  * Shows a refund confirmation dialog from an inflated layout with confirm and cancel buttons.
  * onCreateDialog wires each button to a static handler that receives the fragment. Confirm calls
  * onRefund on the callback given to the constructor and then cancels the dialog, while cancel only
- * cancels it. When the fragment has no activity, no dialog is built and IllegalStateException is
+ * cancels it. Any cancellation that does not follow a confirmation (the cancel button, the back
+ * key or a touch outside the dialog) is reported to the optional cancel listener given to the
+ * constructor. When the fragment has no activity, no dialog is built and IllegalStateException is
  * thrown.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,25 @@
     public final RefundInterface refundInterface;
 
     /**
-     * onRefund runs before the dialog closes. The cancel is guarded because getDialog() may return
-     * null.
+     * Told when the dialog is cancelled without a confirmation. May be null, in which case
+     * cancellations are not reported.
+     */
+    private final RefundCancelListener cancelListener;
+
+    /**
+     * Set by the confirm handler so that the cancel that closes the dialog after a refund is not
+     * reported as a cancellation.
+     */
+    private boolean refundConfirmed;
+
+    /**
+     * onRefund runs before the dialog closes. The fragment is marked as confirmed first, so the
+     * cancel below is not reported to the cancel listener. The cancel is guarded because
+     * getDialog() may return null.
      */
     public static final void onConfirmClick(RefundDialogFragment refundDialogFragment, View it) {
         Intrinsics.checkNotNullParameter(refundDialogFragment, "this$0");
+        refundDialogFragment.refundConfirmed = true;
         refundDialogFragment.refundInterface.onRefund();
         Dialog dialog = refundDialogFragment.getDialog();
         if (dialog != null) {
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Closes the dialog without touching the refund callback.
+     * Closes the dialog without touching the refund callback. The cancel reaches onCancel, which
+     * reports it to the cancel listener if one was given.
      */
     public static final void onCancelClick(RefundDialogFragment refundDialogFragment, View it) {
         Intrinsics.checkNotNullParameter(refundDialogFragment, "this$0");
@@ -53,14 +71,24 @@
     }
 
     public RefundDialogFragment(RefundInterface refund) {
+        this(refund, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports cancellations to cancelListener
+     * when it is not null.
+     */
+    public RefundDialogFragment(RefundInterface refund, RefundCancelListener cancelListener) {
         super();
         Intrinsics.checkNotNullParameter(refund, "refund");
         this.refundInterface = refund;
+        this.cancelListener = cancelListener;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        refundConfirmed = false;
         FragmentActivity activity = getActivity();
         AlertDialog dialog = null;
         if (activity != null) {
@@ -86,9 +114,28 @@
     }
 
     /**
+     * Every cancel path (cancel button, back key, touch outside) ends here; only those that did
+     * not follow a confirmation are reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!refundConfirmed && cancelListener != null) {
+            cancelListener.onRefundCancelled();
+        }
+    }
+
+    /**
      * Implemented by the caller to perform the refund on confirmation.
      */
     public interface RefundInterface {
         void onRefund();
     }
+
+    /**
+     * Optionally implemented by the caller to learn that the user backed out of the refund.
+     */
+    public interface RefundCancelListener {
+        void onRefundCancelled();
+    }
 }
